When the flow map holds something unusable under a key, restoreValue gives back null and also discards the plain value and the provider for that key, although neither is at fault. The same happens to a genuine MutableStateFlow that is not a StateFlowHolder: it is thrown out with everything else. Good saved state is lost for good on a mere read. A read should return the current value of any MutableStateFlow, and where the entry is no flow at all, only that entry should go and the plain value should still be returned. Ordinary keys must read as they do today.

restoreValue does its flow lookup inside one try block. It casts the entry from the flows map to MutableStateFlow, casts that again to StateFlowHolder to read its value, and otherwise returns what the plain map holds. Any ClassCastException on the way lands in a handler that removes the key from the plain, provider and flow maps and returns null.

The trouble is that the handler blames the whole key for a fault that can only sit in one map. Both casts inside the try concern the flow entry. The plain map is cast before the try begins, and its value is returned as an Object with no type check, so a plain value can never trigger the handler. The provider is not even looked at before it is removed. The two entries that are certainly innocent are thrown away together with the bad one.

Take the key "query" with "cats" in the plain map and, by some mistake, a bare String in the flows map. Today the first cast fails, all three entries go, and the call returns null. A second call returns null as well, since nothing is left to find. With the new lines the String is dropped from the flows map, the provider stays where it is, and both the first and the second call return "cats".

The second cast hides a quieter case. Suppose the flows map holds a MutableStateFlow of another implementation whose value is "dogs". It passes the first cast, fails the one to StateFlowHolder, and the key is wiped although the flow is perfectly readable. getValue belongs to the flow interface itself, so I can call it there and need no particular class. The result becomes "dogs" and the flow stays registered. For a StateFlowHolder the call should reach the same method as before, so its result does not move.

The smallest fix would be to keep the try and have the handler remove only the flow entry before returning the plain value. I decide against it because a catch that wide still treats every ClassCastException alike, and the readable flow from the second case would still be evicted. Checking the type of the entry up front says exactly what is being tested. I put that check in a small private method, findFlow, so that restoreValue keeps only the precedence rule: a non-null flow value first, then the plain map.

I still remove the stray object and do not merely skip it. It can never serve as a flow, and the present code evicts it too, so leaving it would be a new behaviour that nobody needs. The write path probably consults the same map when it stores a value, which is one more reason not to leave junk there. A missing entry, or a null stored under the key, simply counts as no flow and nothing is removed. A real flow whose value is null also keeps its entry and falls back to the plain map, as it does now.

Losing the plain value reaches beyond the read itself. Elsewhere the program goes through these stores and calls saveState on the registry's saver, so an entry wiped by a read is probably missing from the saved bundle too. That turns one bad flow entry into state that does not come back later. The header comment describes how restoreValue chooses its value, so it should also state what happens to an object that is not a flow.

Tests should pin the stray object case with a plain value and a provider present: the plain value comes back twice in a row, the provider is still there and the flow entry is gone. Another should use a MutableStateFlow that is not a StateFlowHolder and expect its value, with the flow kept. A stray object with no plain value should still give null. Last come the ordinary cases: a flow with a value wins over the plain map, and a flow holding null yields to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps values saved under string keys, backed by a SavedStateValues registry plus a map of
  * observable holders. restoreValue prefers a non-null value from a registered state flow and
- * otherwise reads the plain value map. saveValue checks the value's type, updates any
+ * otherwise reads the plain value map. An object in the flow map that is not a state flow is
+ * dropped by itself; the plain value and the provider under that key stay.
+ * saveValue checks the value's type, updates any
  * MutableLiveData holder for the key, then writes the value into the registry.
  */
 package app.syleren;
@@ -32,26 +34,16 @@
         this.registry.getClass();
         SavedStateValues store = this.registry;
         LinkedHashMap linkedHashMap = (LinkedHashMap) store.regular;
-        LinkedHashMap linkedHashMap2 = (LinkedHashMap) store.flows;
-        try {
-            MutableStateFlow lifecycleHandle = (MutableStateFlow) linkedHashMap2.get(str);
-            // A flow wins only when its current value is non-null; a null value falls back to the
-            // plain map.
-            if (lifecycleHandle != null) {
-                Object value = ((StateFlowHolder) lifecycleHandle).getValue();
-                if (value != null) {
-                    return value;
-                }
+        MutableStateFlow lifecycleHandle = findFlow(str);
+        // A flow wins only when its current value is non-null; a null value falls back to the
+        // plain map.
+        if (lifecycleHandle != null) {
+            Object value = lifecycleHandle.getValue();
+            if (value != null) {
+                return value;
             }
-            return linkedHashMap.get(str);
-        } catch (ClassCastException unused) {
-            // A stored object of an unexpected type drops the key from the plain, provider and
-            // flow maps, so the key reads as absent and null is returned.
-            linkedHashMap.remove(str);
-            ((LinkedHashMap) store.providers).remove(str);
-            linkedHashMap2.remove(str);
-            return null;
         }
+        return linkedHashMap.get(str);
     }
 
     public final void saveValue(Object obj, String str) {
@@ -83,6 +75,21 @@
         this.registry.set(obj, str);
     }
 
+    /**
+     * Looks up the state flow registered for the key, or null when there is none. An entry of any
+     * other type can never serve as a flow, so it is removed from the flow map and the key counts
+     * as having no flow. The plain and provider maps are not touched.
+     */
+    private MutableStateFlow findFlow(String str) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.registry.flows;
+        Object entry = linkedHashMap.get(str);
+        if (entry == null || entry instanceof MutableStateFlow) {
+            return (MutableStateFlow) entry;
+        }
+        linkedHashMap.remove(str);
+        return null;
+    }
+
     public SavedStateHandleStore() {
         SavedStateValues store = new SavedStateValues(kotlin.collections.MapsKt.emptyMap());
         this.registry = store;
